The wrapper describes its three fields as unsigned 32-bit values, but it only offers them as Java int. Any value from 2147483648 upward comes out of the getters as a negative number. A caller who wants to store such a value has to work out the matching negative int by hand. A caller who passes a long has no check that it fits in 32 bits. Callers need a way to read and write SubDes, Param1 and Param2 as the unsigned numbers they stand for, and out-of-range values should be rejected instead of silently wrapping. The existing int accessors must keep working unchanged.

The class wraps a protobuf message whose three required fields, per the header comment, are unsigned 32-bit numbers. Protobuf's Java mapping for an unsigned 32-bit field is a plain int. The generated getters return the raw 32 bits, and the generated setters take them back. The wrapper passes this straight through: getSubDes returns _usiImpl.getSubDes() and setSubDes(int) hands its argument to the builder. The same holds for Param1 and Param2.

Nothing in the wrapper is wrong for values up to 2147483647. Above that, the int view turns negative. Say a peer sends SubDes equal to 4294967295. After parse, getSubDes returns -1. A value of 3000000000 reads back as -1294967296. A caller who compares, prints or range-checks these numbers gets nonsense unless it remembers to mask with 0xFFFFFFFFL every time. That rule lives nowhere in this class.

The write side is worse. To set 3000000000, a caller has to pass (int) 3000000000L itself. A caller with a long that might be negative or might exceed 32 bits gets no protection: the cast silently keeps the low 32 bits, and the message carries a value nobody meant.

So I want an unsigned view next to the existing one. For each field I will add a getter returning long and a setter taking long. Call them getSubDesUnsigned and setSubDesUnsigned, and likewise for Param1 and Param2. The getter masks the stored bits to a value from 0 to 4294967295. The setter checks its argument against that range and throws IllegalArgumentException for anything outside it. Otherwise it stores the low 32 bits.

I considered overloading setSubDes with a long parameter instead of a new name. Java would pick the int overload for int arguments, so existing calls would not change. But a call like setSubDes(someLong) that today fails to compile would start compiling with a range check attached. Worse, the getter cannot be overloaded on return type at all, so the read side needs a new name anyway. Parallel names for both directions keep the pair symmetric and make the unsigned intent visible at the call site.

I also considered changing getSubDes itself to return long. That would break every caller that assigns the result to an int. The task wants the int accessors kept, so they stay exactly as they are.

To avoid writing the mask and the range check six times, I will add two private static helpers next to setImpl. fromUint32(int) returns bits & 0xFFFFFFFFL. toUint32(long, String) rejects values below 0L or above 0xFFFFFFFFL with an IllegalArgumentException naming the field and the value, then returns (int) value. The field name in the message costs nothing and tells a caller which of the three setters complained.

The unsigned setters delegate to the existing int setters: setSubDesUnsigned calls setSubDes(toUint32(value, "subDes")). That way the copy-into-builder, buildPartial and store-back sequence stays in one place per field.

The range check runs before any builder is touched, so a rejected value leaves _usiImpl exactly as it was. The same follows for any other instance already obtained from getImpl, since the setters never mutate a built message.

Taking the earlier examples through the new lines: after parsing a message whose SubDes is 4294967295, getSubDes still returns -1, while getSubDesUnsigned returns 4294967295. Calling setParam1Unsigned(3000000000L) stores the bits of -1294967296. getParam1 then reports -1294967296 as before, getParam1Unsigned reports 3000000000, and serialize writes the same bytes it would have written for setParam1(-1294967296). setParam2Unsigned(-1L) and setParam2Unsigned(4294967296L) both throw, and Param2 keeps whatever it held.

An unset field needs one more check. The generated getter returns 0 when the field is absent, so the unsigned getter returns 0L as well. It mirrors getX rather than signalling absence, and hasX remains the way to tell the difference. The unsigned setter marks the field present just as the int setter does, so after all three unsigned setters have run, serialize stops returning null exactly as it would after the int setters.

The text formats are unaffected. toXml, toJson, fromXml and fromJson work on the message directly, and the JSON and XML printers probably already render unsigned fields in their unsigned form. The binary form written by serialize and read by parse is the same 32 bits either way, so no stored data or peer sees any difference.

I will add one sentence to the class comment and a short comment over getSubDes saying that the int getters return the raw bits as a signed int and that the unsigned variants exist. That way a reader of the int accessors finds the alternative. No existing comment becomes false.

A test should pin down several things. The round trip at both boundaries: 0L and 4294967295L, the latter reading back as -1 through the int getter. A value in the upper half, such as 3000000000L, going through serialize and parse and coming back unchanged through the unsigned getter. Rejection of -1L and 4294967296L, with the message unchanged after the exception. And that an unset field reads as 0L through the unsigned getter while hasX stays false.

@@ -4,6 +4,8 @@
  * and text merge copies it into a builder, changes the copy and stores the rebuilt message back in
  * _usiImpl. buildPartial is used each time, so a half-filled message can be held in memory;
  * serialize returns null for it until all three fields are set.
+ * The int getters and setters carry the raw 32 bits, so values above 2147483647 look negative
+ * there; the Unsigned variants read and write the same fields as long values from 0 to 4294967295.
  */
 package usi;
 
@@ -41,6 +43,27 @@
 		_usiImpl = impl;
 	}
 	
+	/**
+	 * Reads the raw 32 bits of an unsigned field as the value they stand for.
+	 */
+	private static long fromUint32(int bits)
+	{
+		return bits & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * Checks that value fits an unsigned 32-bit field and returns its bits as an int.
+	 */
+	private static int toUint32(long value, String field)
+	{
+		if(value < 0L || value > 0xFFFFFFFFL)
+			throw new IllegalArgumentException(field+" must lie between 0 and 4294967295, got "+value);
+		return (int) value;
+	}
+	
+	/**
+	 * Returns the raw 32 bits as a signed int; see getSubDesUnsigned for the unsigned value.
+	 */
 	public int getSubDes()
  	{
 		return _usiImpl.getSubDes();
@@ -66,6 +89,23 @@
 		builder.clearSubDes();
 		_usiImpl = builder.buildPartial();
 	}
+	
+	/**
+	 * Returns subDes as an unsigned value from 0 to 4294967295, or 0 when it is unset.
+	 */
+	public long getSubDesUnsigned()
+	{
+		return fromUint32(_usiImpl.getSubDes());
+	}
+	
+	/**
+	 * Sets subDes from an unsigned value; anything below 0 or above 4294967295 throws
+	 * IllegalArgumentException and leaves the message as it was.
+	 */
+	public void setSubDesUnsigned(long value)
+	{
+		setSubDes(toUint32(value, "subDes"));
+	}
 	public int getParam1()
  	{
 		return _usiImpl.getParam1();
@@ -89,6 +129,23 @@
 		builder.clearParam1();
 		_usiImpl = builder.buildPartial();
 	}
+	
+	/**
+	 * Returns param1 as an unsigned value from 0 to 4294967295, or 0 when it is unset.
+	 */
+	public long getParam1Unsigned()
+	{
+		return fromUint32(_usiImpl.getParam1());
+	}
+	
+	/**
+	 * Sets param1 from an unsigned value; anything below 0 or above 4294967295 throws
+	 * IllegalArgumentException and leaves the message as it was.
+	 */
+	public void setParam1Unsigned(long value)
+	{
+		setParam1(toUint32(value, "param1"));
+	}
 	public int getParam2()
  	{
 		return _usiImpl.getParam2();
@@ -111,6 +168,23 @@
 		MTCOTMOrder_t_PB.Builder builder = _usiImpl.toBuilder().clone();
 		builder.clearParam2();
 		_usiImpl = builder.buildPartial();
+	}
+	
+	/**
+	 * Returns param2 as an unsigned value from 0 to 4294967295, or 0 when it is unset.
+	 */
+	public long getParam2Unsigned()
+	{
+		return fromUint32(_usiImpl.getParam2());
+	}
+	
+	/**
+	 * Sets param2 from an unsigned value; anything below 0 or above 4294967295 throws
+	 * IllegalArgumentException and leaves the message as it was.
+	 */
+	public void setParam2Unsigned(long value)
+	{
+		setParam2(toUint32(value, "param2"));
 	}
 	/**
 	 * Returns null when any required field is unset or compression fails with IOException;
